A per-domain catalog is titled with the raw HPQC domain identifier that came from the URL, while the root catalog's reference to that same domain shows its display title. Clients therefore see two different names for one domain. The domain catalog should carry the display title instead.

buildRootCatalog walks manager.getAllDomains and gives each catalog reference domain.getTitle() as its title. Its link ends in domain.getIdentifier(). Following that link reaches buildDomainCatalog, which calls ret.setTitle(hpDomainName). That title is just the identifier taken from the path. A client that shows the root catalog's entry and then the fetched domain catalog gets two unrelated labels for the same thing. The domain catalog is also the less readable of the two.

The root catalog already has the display title, but only from getAllDomains, so the domain catalog has to look it up the same way. I'm adding a small private helper that fetches the domain list from the manager, matches on getIdentifier, and returns the title. Putting this in a separate method keeps buildDomainCatalog readable. It also avoids moving the manager fetch that the project loop already depends on. I'm not passing the title through the link, for example as a query parameter. The about URI deliberately strips the query, and the link format is something clients may already rely on.

Edge cases. If the identifier matches no domain, or the match has a null title, the helper returns hpDomainName unchanged. Today's behaviour is therefore the fallback, and an unknown domain still produces a catalog exactly as before. The helper compares with equals after checking hpDomainName for null, so an odd path value cannot throw in the lookup. The helper declares the same checked exceptions as buildDomainCatalog. A failure from getAllDomains propagates to the handler like the manager's other failures, but each domain catalog request now makes one extra getAllDomains call. The method's doc comment says the title is the domain name, so it needs rewording. A test should check that a known identifier yields the listed title and that an unknown one yields the identifier itself.

For example, take a domain listed with identifier "DEFAULT" and title "Default Domain". Requesting ".../catalogs/domains/DEFAULT" currently gives a catalog titled "DEFAULT". With the lookup it gives "Default Domain", the same as the root catalog's reference. Requesting ".../catalogs/cm/domains/NOPE" gives the title "NOPE" both before and after.

@@ -312,7 +312,26 @@
 	}	
 	
 	/**
-	 * Builds the catalog for one HPQC domain: its title is the domain name, and it holds one
+	 * Looks up the display title of an HPQC domain among those manager.getAllDomains returns, so
+	 * a domain catalog carries the same title as its reference in the root catalog. Falls back to
+	 * the identifier itself when no domain matches or the matching domain has no title.
+	 */
+	private String getDomainTitle(String hpDomainName) throws ServiceException, URISyntaxException, ServerException, RESTException
+	{
+		HPQCOSLCManager manager = getHPQCOSLCManager();
+		for(Domain domain : manager.getAllDomains())
+		{
+			if(hpDomainName != null && hpDomainName.equals(domain.getIdentifier()) && domain.getTitle() != null)
+			{
+				return domain.getTitle();
+			}
+		}
+		return hpDomainName;
+	}
+	
+	/**
+	 * Builds the catalog for one HPQC domain: its title is the domain's display title (or the
+	 * domain name when none is listed), and it holds one
 	 * inline ServiceProvider for each project that manager.getAllProjects returns. A domain with
 	 * no projects yields a catalog with no providers. Exceptions from the manager propagate to the
 	 * calling handler.
@@ -326,7 +345,7 @@
 		// during a request.
 		String about = uriInfo.getRequestUriBuilder().replaceQuery("").build().toString();
 		ret.setAbout(about);
-		ret.setTitle(hpDomainName);
+		ret.setTitle(getDomainTitle(hpDomainName));
 		ret.setDescription(Messages.getString("Catalog.CatalogDocumentDescription"));
 		
 		// The publisher is rebuilt on each call from the current web base URL, not cached.
